The friend list menu gives every friend its own button, with no upper bound. A player with a very large friend list gets a long, hard-to-scroll form, and the whole list is built and sent every time the menu opens. Server owners should be able to cap how many friends are shown as buttons, via FriendListMenu.FriendList.Limit.Use and FriendListMenu.FriendList.Limit.MaxFriends. When friends are left out, the form should say so, using a configurable text (FriendListMenu.FriendList.Limit.HiddenFriendsText) that can name how many friends are shown and how many are hidden. The title count should still show all friends, and servers that leave the option off should see no change.

Today createAdditionalInfo fetches every friend of the player with the sorting from setting 102, sorts the list again by the element's own ordering, and stores it whole in AdditionalInfo. FriendList.addMenuItems then loops over PLAYER_LIST_ELEMENTS and adds one FriendButton per entry. Nothing anywhere bounds that loop. The number of buttons equals the number of friends, so the form grows with the list without limit.

The cause is that the menu treats "friends the player has" and "friends shown in the form" as the same thing. The count in the title, the empty-list check in setTitle and the button loop all read from the one list. To cap the buttons without making the title wrong, these two ideas have to be kept apart.

I keep the full sorted list in PLAYER_LIST_ELEMENTS and keep FRIEND_COUNT as its size, so the title still reports every friend. Next to them, AdditionalInfo gets a second list holding only the friends that get buttons, and a count of the ones left out. FriendList then iterates the shorter list. Any code that reads PLAYER_LIST_ELEMENTS or FRIEND_COUNT gets the same values as before, which is why I add new fields instead of changing what those two mean.

The cut happens in createAdditionalInfo, straight after Collections.sort. Doing it there means the friends that stay are the first ones in the final order, the same ones that already sit at the top of the form today. I copy the kept part into a new ArrayList instead of handing out a subList view, so the shown list does not stay tied to the backing list. This needs a new import of java.util.ArrayList. When there is no cap, or the list already fits, the shown list is the same object as the full list and nothing is copied.

The cap is read once in the constructor, straight after super(config), into a final field MAX_DISPLAYED_FRIENDS. Zero means no cap. Reading it that early matters because the constructor passes this to FGChangeFriendSortingMenu further down, and the field should already be set by then. The option is guarded by FriendListMenu.FriendList.Limit.Use, in the same way the back button and sorting button are guarded by their own Use keys. If a config lacks the new keys, getBoolean most likely yields false, and the menu then behaves exactly as it does now.

I considered real paging with next and previous buttons, since the JustOneButtonMenuPart pattern suggests buttons that lead to other menus. But createAdditionalInfo receives only the player and no page index, and the button parts are built once in the constructor with a fixed target menu. Page state would need per-player bookkeeping that this menu has no place for. A cap plus a notice fits the current structure. It also leaves room for paging later, because the split between the full list and the shown list is exactly what paging would need.

In setTitle, content is currently set only when FRIEND_COUNT is 0, and the comment says so. I add a second branch: when HIDDEN_FRIEND_COUNT is above 0, the content becomes the text from FriendListMenu.FriendList.Limit.HiddenFriendsText, with %hidden_friend_count% and %shown_friend_count% replaced. The two branches cannot both apply, because a hidden count above 0 needs more friends than the cap, and so at least one friend. The comment must be changed, since zero friends is no longer the only case that sets content.

Edge cases. If MaxFriends is 0 or negative while Use is true, Math.max clamps it to 0, which means no cap. The other reading would give a form with a title and no friend buttons even though friends exist, which helps nobody. If the friend count equals the cap exactly, the size > MAX_DISPLAYED_FRIENDS check is false, so nothing is hidden and no notice appears. With zero friends the empty-list text shows as before, and FriendList returns currentButtonId unchanged, as its comment already says.

An example with the cap on and MaxFriends set to 3, for a player with 5 friends. Now, the form shows all 5 friend buttons, %friend_count% becomes 5, and there is no content. With the change, the title still says 5, there are 3 friend buttons for the first three entries after sorting, HIDDEN_FRIEND_COUNT is 2, and the content text gets 2 for %hidden_friend_count% and 3 for %shown_friend_count%. Button ids for any parts after FriendList continue from three friend buttons instead of five, because addMenuItems still returns the id that the last addButton gave back.

A second example: the same player with Use false. MAX_DISPLAYED_FRIENDS is 0, the shown list is the full list, HIDDEN_FRIEND_COUNT is 0, and the form looks exactly as it does today, with 5 buttons and no content.

The file's header comment and the doc comment on FRIEND_COUNT also need updating. The header should say that only the entries within the cap become FriendButtons and that the content may report hidden friends. FRIEND_COUNT's comment should say that it counts all friends, hidden ones included. FriendButton still gets the same menu instance through FRIEND_LIST_MENU_INSTANCE. FGFriendMenu still builds this menu with the same two-argument constructor, so nothing outside this class has to change. The new config keys probably need default entries wherever the floodgate config is created, and that still has to be checked, but leaving them out is harmless because the option then stays off.

A test should pin down four things. With Use false, the buttons equal the friend count and there is no content. With a cap of 5 and exactly 5 friends, there are 5 buttons and no notice. With a cap of 5 and 6 friends, there are 5 buttons and the notice shows 1 hidden and 5 shown, while the title still reads 6. A cap of 0 or below behaves as no cap.

@@ -3,7 +3,8 @@
  * an optional button to change the sorting. Each time the menu is built, createAdditionalInfo
  * reads the sorting setting, fetches the friends in that sorting, and packs them with their count
  * and this menu. setTitle puts the count into the title, and the FriendList part turns each entry
- * into a FriendButton that refers back to this menu.
+ * that is displayed into a FriendButton that refers back to this menu. If a limit is configured,
+ * only the first friends up to that limit get a button and the content tells how many are hidden.
  */
 package de.lorvilia.partyandfriends.extensions.floodgategui.menus;
 
@@ -18,6 +19,7 @@
 import de.lorvilia.partyandfriends.utilities.ConfigurationCreator;
 import de.lorvilia.partyandfriends.utilities.PlayerListElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,20 @@
 import org.geysermc.cumulus.SimpleForm;
 
 public class FGFriendListMenu extends SimpleFormMenuHandler<FGFriendListMenu.AdditionalInfo> {
+	/**
+	 * Highest number of friends shown as buttons, or 0 if every friend gets a button.
+	 */
+	private final int MAX_DISPLAYED_FRIENDS;
+
 	public FGFriendListMenu(ConfigurationCreator config, PAFFloodgateMenuHandler pLastMenu) {
 		super(config);
+
+		// Values below 1 are treated as no limit, so a player with friends never gets a form without
+		// any friend buttons.
+		if (config.getBoolean("FriendListMenu.FriendList.Limit.Use"))
+			MAX_DISPLAYED_FRIENDS = Math.max(0, config.getInt("FriendListMenu.FriendList.Limit.MaxFriends"));
+		else
+			MAX_DISPLAYED_FRIENDS = 0;
 
 		if (config.getBoolean("FriendListMenu.BackButton.Use"))
 			MENU_PARTS.add(new BackButtonMenuPart(config.getInt("FriendListMenu.BackButton.Priority"), pLastMenu));
@@ -46,10 +60,14 @@
 		pForm.title(config.getString("FriendListMenu.Title")
 				.replace("%friend_count%", Integer.toString(additionalInfo.FRIEND_COUNT)));
 
-		// Zero friends is the only case that sets content; otherwise the form has only a title and
-		// buttons.
+		// Content is set when there are no friends at all, or when the limit hides some of them;
+		// otherwise the form has only a title and buttons. Both cases cannot occur together.
 		if (additionalInfo.FRIEND_COUNT == 0)
 			pForm.content(config.getString("FriendListMenu.YouCurrentlyHaveNoFriendsText"));
+		else if (additionalInfo.HIDDEN_FRIEND_COUNT > 0)
+			pForm.content(config.getString("FriendListMenu.FriendList.Limit.HiddenFriendsText")
+					.replace("%hidden_friend_count%", Integer.toString(additionalInfo.HIDDEN_FRIEND_COUNT))
+					.replace("%shown_friend_count%", Integer.toString(additionalInfo.DISPLAYED_PLAYER_LIST_ELEMENTS.size())));
 	}
 
 	@Override
@@ -58,28 +76,44 @@
 		List<PlayerListElement> playerListElements = PlayerListElement.getFriendsAsPlayerListElement(pPlayer, sorting);
 
 		// After fetching with the chosen sorting, the list is sorted again by PlayerListElement's
-		// own ordering before it is stored.
+		// own ordering before it is stored. The limit is applied afterwards, so the friends that are
+		// kept are the first ones in that final order.
 		Collections.sort(playerListElements);
-		return new AdditionalInfo(sorting, playerListElements, this);
+		List<PlayerListElement> displayedPlayerListElements = playerListElements;
+		if (MAX_DISPLAYED_FRIENDS > 0 && playerListElements.size() > MAX_DISPLAYED_FRIENDS)
+			displayedPlayerListElements = new ArrayList<>(playerListElements.subList(0, MAX_DISPLAYED_FRIENDS));
+		return new AdditionalInfo(sorting, playerListElements, displayedPlayerListElements, this);
 	}
 
 	protected static class AdditionalInfo {
 		public final int SORTING;
 		public final List<PlayerListElement> PLAYER_LIST_ELEMENTS;
 		/**
-		 * Taken from the list size once, in the constructor.
+		 * Only the friends that get a button; the same list as PLAYER_LIST_ELEMENTS if nothing is
+		 * hidden.
+		 */
+		public final List<PlayerListElement> DISPLAYED_PLAYER_LIST_ELEMENTS;
+		/**
+		 * Taken from the size of the full list once, in the constructor, so hidden friends are
+		 * counted too.
 		 */
 		public final int FRIEND_COUNT;
+		/**
+		 * Number of friends that are left out because of the configured limit.
+		 */
+		public final int HIDDEN_FRIEND_COUNT;
 		/**
 		 * Carried here because FriendList is a static class and has no outer instance to pass to
 		 * FriendButton.
 		 */
 		public final FGFriendListMenu FRIEND_LIST_MENU_INSTANCE;
 
-		private AdditionalInfo(int sorting, List<PlayerListElement> pPlayerListElements, FGFriendListMenu pInstance) {
+		private AdditionalInfo(int sorting, List<PlayerListElement> pPlayerListElements, List<PlayerListElement> pDisplayedPlayerListElements, FGFriendListMenu pInstance) {
 			SORTING = sorting;
 			this.PLAYER_LIST_ELEMENTS = pPlayerListElements;
+			this.DISPLAYED_PLAYER_LIST_ELEMENTS = pDisplayedPlayerListElements;
 			this.FRIEND_COUNT = pPlayerListElements.size();
+			this.HIDDEN_FRIEND_COUNT = FRIEND_COUNT - pDisplayedPlayerListElements.size();
 			FRIEND_LIST_MENU_INSTANCE = pInstance;
 		}
 	}
@@ -93,8 +127,8 @@
 		public int addMenuItems(Map<Integer, PAFFloodgateButtonHandler> buttons, int currentButtonId, SimpleForm.Builder form, OnlinePAFPlayer pPlayer, AdditionalInfo pInfo) {
 			// Each addButton call returns the id to use next, so the value returned after the loop
 			// is where following parts continue. With an empty list, the incoming id is returned
-			// unchanged.
-			for (PlayerListElement friend : pInfo.PLAYER_LIST_ELEMENTS)
+			// unchanged. Only the displayed friends get buttons; hidden ones are left out.
+			for (PlayerListElement friend : pInfo.DISPLAYED_PLAYER_LIST_ELEMENTS)
 				currentButtonId = addButton(buttons, currentButtonId,
 						form, new FriendButton(friend, pInfo.FRIEND_LIST_MENU_INSTANCE)
 						, pPlayer);
